Running the DES helper from the command line proves very little. It ignores whatever arguments it gets, puts one short built-in message through encryption and decryption, and prints the result for someone to compare by eye. I want to pass my own messages and be told for each one whether it comes back unchanged and whether its ciphertext has the size the padding implies. A failed check must name the problem, and the process must then exit with status 1. Without arguments the demonstration should still run, with a verdict added after the decrypted text.

The entry point takes args and never looks at them before it opens its try block and sets up a fixed msg and key. Whatever I type after the class name, I get the same demonstration. It ends its round trip by printing the decrypted text under the label 解密后, and nothing compares that text with the plaintext printed a few lines earlier. The reader does the comparing, which works only if the console renders Chinese text properly.

The built-in message is also a narrow sample. It is two Chinese characters, 6 bytes in UTF-8, so it fits in a single block with two bytes of padding. It never reaches the case where the plaintext exactly fills a block, and it never needs a second block, so chaining is not exercised either. Real traffic looks different: the TCP client encodes a JSON document before handing it to the channel, and the handler on the receiving side decodes the text and parses it as JSON. Those strings are probably many blocks long.

So the need is a check that accepts arbitrary messages and reaches its own verdict. The natural home is main, because the demonstration already lives there and arguments currently have no meaning. When args is non-empty I run the checks and return before the demonstration; when it is empty the existing path runs as it does now. The one visible difference on that path is an extra line, labelled 校验, after the decrypted text.

For decryption I call decryptDES with KEY and not decode. The file's own header says decode turns any failure into a fixed fallback string. If the message under test happened to equal that string, a broken decryption would look like a success, and for any other message the report would show a puzzling mismatch in place of the real cause. decryptDES lets the exception out, so the check can show it. Encryption still goes through encode, the method callers actually use.

Comparing text alone would miss one thing worth knowing, which is whether the ciphertext has the expected size. The rule is currently spelled out as a comment inside encode: round the UTF-8 length up to the next multiple of 8, always adding at least one byte. I turn it into a small method, paddedLength, computed as (length / iv.length + 1) * iv.length. The initialization vector is exactly one 8-byte block, so its length is the right divisor and no second constant is needed. The explanation moves to that method, and encode keeps a one-line pointer to it.

I measure the ciphertext by decoding the Base64 and counting bytes, not by working from the length of the text. The text length depends on how the Base64 class formats its output, including any line breaks it might insert, and I would be guessing at that. Counting decoded bytes sidesteps the question and still confirms that the encoder and decoder agree with each other.

Take the argument 12345678. Today it has no effect, and the output is the built-in demonstration. With the new code, the plaintext is 8 bytes, paddedLength gives (8 / 8 + 1) * 8, which is 16, and the decoded ciphertext should match that. If the text also comes back equal, the entry reads 第1条：一致 and the summary reads 共1条，失败0条. For the built-in message of 6 bytes the same formula gives 8, in line with the example the comment has always used. An empty argument counts as a message too: zero bytes should become one full block of 8.

The round trip can also fail for a reason that has nothing to do with the cipher. A Java string holding a lone surrogate such as \uD83D has no UTF-8 form, so getBytes substitutes a question mark. The ciphertext then has the expected 8 bytes, yet the decrypted text is "?" and not the original. findProblem reports that the texts differ from character 1 onward. That is why it compares strings and not only byte counts, and why it gives a position: in a long JSON message, a bare "does not match" would leave me searching. When one text is a prefix of the other, the position is the one just past the shorter text, which is still where they diverge.

One bad message should not hide the results for the rest. Each one therefore has its own try block in checkMessages, and an exception becomes the reported problem for that entry before the loop continues. The count of failures comes back to main, which calls System.exit(1) only when it is above zero, so a script can rely on the status. The demonstration path never calls exit.

Some comments stop being accurate and need to follow. The header describes main as running one round trip and then decoding samples, so it has to mention the command-line checks. The note above KEY names the places that tie decryption to that value, and the checks now belong among them. The class description gains a short account of the arguments and the exit status, in Chinese like the line already there.

A test should pin paddedLength at 0, 7, 8 and 9 bytes, giving 8, 8, 16 and 16, since an off-by-one there would show up first at the exact block boundary. It should also run checkMessages on an array mixing a normal message, one long enough to span several blocks, and a lone surrogate, and expect exactly one failure. These methods are private, so such a test would have to go through main or reflection; I am leaving them private because no other class needs them.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short strings with DES in CBC mode with PKCS5 padding, using one fixed key
  * and one fixed initialization vector for every call. encode turns UTF-8 text into Base64
  * ciphertext. decode reverses it through the private decryptDES, which takes the key as a
- * parameter, and turns any failure into a fixed fallback string. main runs a round trip and then
+ * parameter, and turns any failure into a fixed fallback string. main checks the round trip of each
+ * message given on the command line; without arguments it checks one built-in message and then
  * decodes two embedded samples.
  */
 package com.neusoft.lock;
@@ -15,6 +16,9 @@
 
 /**
  * DES加解密工具类
+ * <p>
+ * 命令行参数为若干条明文，逐条校验加密后能否还原，有任何一条失败时退出码为1；
+ * 不带参数时运行内置示例。
  */
 public class DESUtil {
 
@@ -25,8 +29,8 @@
     private static final byte[] iv = {0x35, 0x18, 0x35, 0x68, 0x26, 0x79, 0x0E, 0x65};  //初始化向量
 
     /**
-     * Used by both encode and decode; decryptDES itself accepts any key string, so only the main
-     * demo and decode tie decryption to this value.
+     * Used by both encode and decode; decryptDES itself accepts any key string, so only decode, the
+     * main demo and the command line checks tie decryption to this value.
      */
     private static final String KEY = "YOUR_KEY";
 
@@ -40,9 +44,7 @@
     public static String encode(String msg) throws Exception {
         IvParameterSpec spec = new IvParameterSpec(iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(), "DES");
-        // With PKCS5 padding the ciphertext is the UTF-8 length rounded up to the next multiple of
-        // 8, and at least one padding byte is always added. For example, a two-character Chinese
-        // message is 6 bytes and becomes 8, while an 8-byte message becomes 16.
+        // See paddedLength for the ciphertext size that PKCS5 padding leads to.
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, spec);
         return Base64.encode(cipher.doFinal(msg.getBytes("utf-8")));
@@ -79,7 +81,66 @@
         }
     }
 
+    /**
+     * With PKCS5 padding the ciphertext is the UTF-8 length rounded up to the next multiple of 8,
+     * and at least one padding byte is always added. For example, a two-character Chinese message
+     * is 6 bytes and becomes 8, while an 8-byte message becomes 16.
+     */
+    private static int paddedLength(int length) {
+        return (length / iv.length + 1) * iv.length;
+    }
+
+    /**
+     * Compares one finished round trip with its plaintext. Returns null if the ciphertext has the
+     * expected size and the text came back unchanged, otherwise a description of the problem.
+     */
+    private static String findProblem(String msg, String eMsg, String result) throws Exception {
+        int expected = paddedLength(msg.getBytes("utf-8").length);
+        int actual = Base64.decode(eMsg).length;
+        if (actual != expected) {
+            return "密文应为" + expected + "字节，实际为" + actual + "字节";
+        }
+        if (msg.equals(result)) {
+            return null;
+        }
+        int limit = Math.min(msg.length(), result.length());
+        int pos = 0;
+        while (pos < limit && msg.charAt(pos) == result.charAt(pos)) {
+            pos++;
+        }
+        return "解密结果从第" + (pos + 1) + "个字符起与明文不一致";
+    }
+
+    /**
+     * Checks every message and returns the number of failures. It uses decryptDES and not decode,
+     * because the fallback string of decode would hide the cause of a failure.
+     */
+    private static int checkMessages(String[] msgs) {
+        int failed = 0;
+        for (int i = 0; i < msgs.length; i++) {
+            String problem;
+            try {
+                String eMsg = DESUtil.encode(msgs[i]);
+                problem = findProblem(msgs[i], eMsg, DESUtil.decryptDES(eMsg, KEY));
+            } catch (Exception e) {
+                problem = e.toString();
+            }
+            if (problem != null) {
+                failed++;
+            }
+            System.out.println("第" + (i + 1) + "条：" + (problem == null ? "一致" : problem));
+        }
+        System.out.println("共" + msgs.length + "条，失败" + failed + "条");
+        return failed;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (checkMessages(args) > 0) {
+                System.exit(1);
+            }
+            return;
+        }
         try {
             String msg = "李四";
             String key = KEY;
@@ -87,7 +148,10 @@
             System.out.println("明文：" + msg);
             System.out.println("密钥：" + key);
             System.out.println("密文：" + eMsg);
-            System.out.println("解密后：" + DESUtil.decryptDES(eMsg, key));
+            String result = DESUtil.decryptDES(eMsg, key);
+            System.out.println("解密后：" + result);
+            String problem = findProblem(msg, eMsg, result);
+            System.out.println("校验：" + (problem == null ? "一致" : problem));
             String account = "wbV9tX1NaFJlkabVR17E2AV9zPCKstE5omRv1ksAus1mX92lZIkKxyuH7YpC 5LBkRykzwdzyz8kUEK+lwYD0e7m3BDwGCBZv2a93lThZcnnZF8qgxgSJHELV eea+jEGI19NN0Ij7jqxwfD1+0CTj/h/x4CSm8ZGuzCGmWmsfR9dCVGOXneo3 YA==";
             String accountRes = decode(account);
             System.out.println(accountRes);
